After the limits are clamped from the transcode results, the final trim range can go past what the media allows. If the preview carries no size, trimStart and frameOffset are set to the limit even when the video is shorter, so a 10-second clip under a 30-second limit ends up with a range reaching 30000. If the preview does carry a size, the range is bounded only by the media duration, so a 60-second clip under a 30-second limit can keep a range past the limit. The editable range should never extend beyond the smaller of the limit and the known media duration.

The last stage of preparation picks one limit, targetLimit. It is the secondary limit when the mode is 3 and the primary limit otherwise. When the view model has InitParams, it may post a LimitExceededEvent, then rebuilds mediaParams from the preview size. Judging by the argument order of the copy made after clamping, the EditParams slots are mode, trimEnd, trimStart, frameOffset, secondaryLimit, primaryLimit, audioMuted and videoTrimmed. The rebuild therefore decides where the editable range starts and ends and where the frame offset sits.

The two branches of that rebuild bound the range against different things, and neither uses the right bound. With a preview size, x and y go through RangeUtils.clampRange with a bound of info.durationMs whenever MediaInfo is present, and targetLimit only when it is absent. The frameOffset slot is then filled with targetLimit outright. Without a preview size, trimStart and frameOffset are both set to targetLimit with no regard to the duration at all.

Each branch is therefore wrong in its own case. Take a 10000 ms clip, a limit of 30000 and no preview size. trimStart and frameOffset both become 30000, which is 20000 ms past the end of the media. Earlier in the same block the initial EditParams was careful to take the smaller of the preview end and the duration, so the final parameters lose a bound that the seed parameters had. Now take a 60000 ms clip, a limit of 30000 and a preview size of (2000, 50000). The bound handed to clampRange is 60000, so y probably stays at 50000, while frameOffset is 30000. The range then outlasts both the limit and the frame offset. The LimitExceededEvent is posted in that case because the duration exceeds the limit, but the parameters still describe a range the limit forbids.

The bound that both branches need is the smaller of targetLimit and the media duration, with the duration counting only when MediaInfo is known. I will compute it once, right after targetLimit is chosen, as rangeBound. It starts at targetLimit and drops to viewModel.mediaInfo.durationMs when that MediaInfo is non-null and its duration is lower. Computing it in one place keeps the two branches from drifting apart again. It also reads viewModel.mediaInfo, the same value the existing LimitExceededEvent check and the old clampRange argument already consult.

An alternative would be to patch each branch on its own, adding a duration check to the size-less branch and a limit check to the clampRange call. That repeats the comparison and the null handling of MediaInfo three times, once each for trimStart, frameOffset and the clamp bound. That repetition is what let the two branches disagree in the first place. A single local is simpler and makes the rule obvious.

Another option would be the local duration computed further up, which holds mediaInfo.durationMs or 0. The block I am changing consistently reads viewModel.mediaInfo, so I stay with that and keep the null case explicit. The "or the limit without MediaInfo" fallback must survive. With that fallback, a missing MediaInfo still gives a bound of targetLimit rather than 0, and the range does not collapse.

In the preview-size branch, clampRange receives rangeBound instead of the duration-or-limit expression. The local that only existed to read viewModel.mediaInfo there becomes unnecessary and goes. The frameOffset slot of the new EditParams takes rangeBound instead of targetLimit, so the frame offset can no longer sit past the end of a short clip. rangeX and rangeY still fill the trimEnd and trimStart slots as before.

In the size-less branch, trimStart and frameOffset both take rangeBound. The comment says trimEnd is kept, and it is kept here as well, with one exception. If it already lies past rangeBound, it is pulled down to rangeBound, so the start of the range can never end up after its end. Coming out of the initial EditParams trimEnd is 0, so in practice this branch leaves it alone. The cap only matters if mediaParams was changed in between, for instance by applyParams. Even then, capping is cheaper than leaving an inverted range for the UI to trip over.

Under the new lines the first example gives a bound of 10000, so trimStart and frameOffset are both 10000 and trimEnd stays 0. The second example gives a bound of 30000. clampRange(2000, 50000, 30000) probably yields (2000, 30000), and frameOffset becomes 30000, so the range, the offset and the limit agree. With a 20000 ms clip, a limit of 30000 and a size of (1000, 15000), the bound is 20000. The range probably stays at (1000, 15000) as it did before, and frameOffset moves from 30000 to 20000.

Some things deliberately stay as they are. The choice between the secondary and primary limit by mode 3 is untouched. The LimitExceededEvent is still posted when MediaDurationUtil.A0A of the stored MediaInfo exceeds targetLimit, not rangeBound. That event is about the media being too long for the limit, and clamping the range to the duration does not change whether the media is too long. The secondaryLimit and primaryLimit slots are still copied from the clamped parameters. applyParams is still called after mediaParams is replaced, and the path without InitParams is not changed at all.

The affected comments have to be corrected. The one above the preview-size branch claims the bound is the media duration, or the limit without MediaInfo, and that frameOffset becomes the limit. The one in the size-less branch says trimStart and frameOffset become the limit. Both describe the old behaviour, so they will name rangeBound instead. I also add a short comment where rangeBound is computed, with the two worked numbers. That way a reader of the mode-3 selection immediately sees how the limit is narrowed.

There are edge cases to consider. A MediaInfo whose durationMs is 0 now produces a bound of 0, where previously the size-less branch would have used the limit. That is consistent with the preview-size branch, which already clamped against a zero duration. buildParams has already refused to run without MediaInfo, so reaching this block with a null viewModel.mediaInfo is probably rare, and the targetLimit fallback covers it anyway. A duration exactly equal to the limit gives the same bound either way.

A test should drive the prepare block with InitParams present and a stubbed transcode result, and cover both branches. Without a preview size, a 10000 ms duration and a 30000 limit, it should assert trimStart and frameOffset of 10000 and an unchanged trimEnd. With a size of (2000, 50000), a 60000 ms duration and a 30000 limit, it should assert that frameOffset is 30000 and that trimStart does not exceed 30000, and also that the LimitExceededEvent is still posted. A third case with a duration shorter than the limit and a size inside the duration should confirm that the range itself is unchanged and only frameOffset moves down to the duration.

@@ -344,6 +344,14 @@
          if (targetMode != 3) {
             targetLimit = primary;
          }
+         // The editable range may reach past neither the limit nor, when MediaInfo is known, the
+         // media duration: duration 10000 with limit 30000 bounds it at 10000, duration 60000
+         // with limit 30000 at 30000. Without MediaInfo the limit alone is the bound.
+         MediaInfo boundInfo = viewModel.mediaInfo;
+         long rangeBound = targetLimit;
+         if (boundInfo != null && boundInfo.durationMs < rangeBound) {
+            rangeBound = boundInfo.durationMs;
+         }
          InitParams initParams = viewModel.initParams;
          if (initParams != null) {
             // Posts when MediaDurationUtil.A0A of the stored MediaInfo exceeds that limit,
@@ -355,14 +363,13 @@
             }
             Point previewSize = initParams.mediaPreviewParams.getPreview(initParams.uri).getSize();
             EditParams next;
-            // The size's x and y are clamped against the media duration, or the limit without
-            // MediaInfo, and fill the trimEnd and trimStart slots; the frameOffset slot becomes
-            // the limit.
+            // The size's x and y are clamped against rangeBound and fill the trimEnd and
+            // trimStart slots; the frameOffset slot becomes rangeBound as well, so neither the
+            // range nor the offset passes the limit or the end of the media.
             if (previewSize != null) {
                long sizeX = previewSize.x;
                long sizeY = previewSize.y;
-               MediaInfo info = viewModel.mediaInfo;
-               Point range = RangeUtils.clampRange(sizeX, sizeY, info != null ? info.durationMs : targetLimit);
+               Point range = RangeUtils.clampRange(sizeX, sizeY, rangeBound);
                EditParams base = viewModel.mediaParams;
                long rangeX = range.x;
                long rangeY = range.y;
@@ -371,18 +378,19 @@
                int baseMode = base.mode;
                long baseSecondary = base.secondaryLimit;
                long basePrimary = base.primaryLimit;
-               next = new EditParams(baseMode, rangeX, rangeY, targetLimit, baseSecondary, basePrimary, baseMuted, baseTrimmed);
+               next = new EditParams(baseMode, rangeX, rangeY, rangeBound, baseSecondary, basePrimary, baseMuted, baseTrimmed);
             } else {
-               // Without a size, trimEnd is kept and both trimStart and frameOffset become the
-               // limit.
+               // Without a size, trimEnd is kept unless it lies past rangeBound, and both
+               // trimStart and frameOffset become rangeBound: duration 10000 with limit 30000
+               // gives 10000 for both.
                EditParams base = viewModel.mediaParams;
-               long baseEnd = base.trimEnd;
+               long baseEnd = base.trimEnd > rangeBound ? rangeBound : base.trimEnd;
                boolean baseMuted = base.audioMuted;
                boolean baseTrimmed = base.videoTrimmed;
                int baseMode = base.mode;
                long baseSecondary = base.secondaryLimit;
                long basePrimary = base.primaryLimit;
-               next = new EditParams(baseMode, baseEnd, targetLimit, targetLimit, baseSecondary, basePrimary, baseMuted, baseTrimmed);
+               next = new EditParams(baseMode, baseEnd, rangeBound, rangeBound, baseSecondary, basePrimary, baseMuted, baseTrimmed);
             }
             viewModel.mediaParams = next;
             VideoComposerViewModelV2.applyParams(viewModel);
